When a pull to refresh on the home screen fails, the reader cannot tell. The spinner stops exactly as it does after a success and the old news stay, so stale articles pass for fresh ones. The screen needs something it can bind to that says the refresh failed, lasting until the reader closes it, pulls again or the news do load. Overlapping pulls also have to be reported truthfully: today the first one to end stops every spinner although a later one is still loading. A screen being torn down must not count as a failed refresh.

Today onRefreshRessorts launches a coroutine that sets newsUpdateHelper.refreshing, calls dataRepository.loadNews() and reduces the result to the local value loaded. A false return and a thrown exception both end as false. After that, loaded decides only whether articlesCached goes out. Nothing a layout could observe keeps the result, so a failure leaves a log entry at most, and for a plain false return this code does not write even that.

Take one pull where loadNews throws an IOException. Under the present lines refreshing goes to true and back to false, the exception is logged, loaded is false, articlesCached is skipped and updateRefreshState(false) is sent. Apart from the missing articlesCached, the screen gets the same signals as after a success. With the new lines the same pull does all of that and also leaves refreshFailed at true, which a layout can show as a notice.

I keep the result as an ObservableBoolean beside isUserLoggedIn and selectedBottomNavBarIndex, because that is how this presenter already hands state to its screens. The bottom navigation bar's binding already takes this presenter, so observing its fields is an established route. An extra callback on IRefreshStateListener would be the other candidate, but that interface lives elsewhere and every implementer would probably have to change. A toast from the presenter would need a text resource and would vanish before a distracted reader saw it.

The second weakness is overlap. Each call launches its own coroutine, and each one clears refreshing and sends updateRefreshState(false) when it ends. Suppose pull A starts, pull B starts, and A fails while B is still loading. At present A's end sets refreshing to false and stops every spinner, so the screen looks idle although B is on its way. A failure notice built on top of that would make it worse, since A would announce a failure that B may be about to repair.

So each pull takes a number from latestRefresh when its coroutine starts, and on its end it compares that number with the current one. Only the highest number may clear refreshing and stop the spinners. In the example A holds 1 and B holds 2, so A ends quietly; when B then succeeds, refreshing becomes false, articlesCached goes out, the spinners stop and refreshFailed stays false. I considered ignoring a pull while another runs, but that would drop something the reader asked for and change how often the news are loaded, which nobody needs for honest reporting.

Success and failure deserve different treatment here. A successful load always broadcasts articlesCached, even from an older pull, because the new data are there and the feeds should show them, as they do today. It also clears refreshFailed: if B fails first and A succeeds afterwards, the news are loaded after all and the notice would be wrong. A failure counts only for the latest pull, so an old failure arriving after a newer success changes nothing on the screen.

Cancellation needs care, because catch (e: Exception) also catches the CancellationException that appears when the presenter's scope is cancelled. I keep that catch, since it is what lets the shared refreshing flag be reset, and check isActive before marking a failure. When the scope is gone, isActive is false and refreshFailed is left alone. I prefer this to a separate catch for CancellationException, because a timeout inside the load may surface as a subtype of it while the coroutine is still active, and for the reader that is a genuine failure.

The counter is an AtomicInteger. The scope comes from elsewhere and probably runs on the main thread, where a plain Int would do, but the atomic costs nothing and spares this code from relying on it. The number is taken inside the coroutine on purpose: a launch on an already cancelled scope never runs its body, and so cannot claim to be the latest pull and leave an older one unable to clear the flag.

There is one cost to accept. If the latest pull hangs, the spinners keep turning even though an older one has finished, whereas today that older end would stop them. That is the truthful picture, and the end of the load itself, by result or exception, still resolves it. The counter belongs to one presenter, so if other code sets newsUpdateHelper.refreshing as well, those writes are not coordinated with it; that is already so today.

The reader also has to be able to close the notice, so there is a small public function that sets refreshFailed back to false. A retry needs nothing of its own, because onRefreshRessorts clears the flag at its start and can be bound directly. MainPresenter passes null to the constructor and calls onResumeForMainActivities and updateBottomNavBar; none of these changes. The notice itself still has to be placed in a layout, which is separate work. The comments that promise the spinners always stop after each pull need the new condition.

Tests should pin a false return and a thrown exception, both leaving refreshFailed true with one updateRefreshState(false) and no articlesCached. A following pull should clear the flag before its load ends. For overlap, they should hold two loads open and finish them in either order, checking that refreshing falls only with the second pull, that an older failure is ignored and that an older success clears a newer failure. A last case cancels the scope during a load and expects refreshing false and refreshFailed false.

@@ -3,8 +3,9 @@
  * theme and the selected bottom tab. These fields are refreshed from the preferences when a screen
  * resumes or its tab changes. A pull to refresh runs on the presenter's coroutine scope: it flags
  * the shared NewsUpdateHelper as refreshing and loads the news through the repository. On success
- * it broadcasts articlesCached to the IDataBaseEvents listeners, and it always tells the
- * IRefreshStateListener listeners to stop. Snack teasers open their article through the navigation
+ * it broadcasts articlesCached to the IDataBaseEvents listeners. Once the latest pull has ended,
+ * it tells the IRefreshStateListener listeners to stop, and a failure of that pull is kept in
+ * refreshFailed for the screen to show. Snack teasers open their article through the navigation
  * helper; teasers that belong to a feed are left alone here.
  */
 package net.synevio.components.screens.main
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableInt
 import net.synevio.components.base.BasePresenter
 import de.appsfactory.mvplib.presenter.MVPEventEmitter
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.synevio.components.logic.DataRepository
 import net.synevio.components.navigation.NavigationHelper
@@ -29,10 +31,12 @@
 import net.synevio.components.util.LoggingHelper
 import net.synevio.components.util.NewsUpdateHelper
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Presenter of a brand's home screen: the shown parent ressort, the toolbar's title and login
- * state, the selected bottom-navigation tab and the news-update check.
+ * state, the selected bottom-navigation tab, the news-update check and whether the latest pull to
+ * refresh failed.
  */
 open class BaseMainPresenter(var parentRessortId: String?) : BasePresenter(), ITeaserEvents, IRefreshRessortEvent {
 
@@ -51,6 +55,15 @@
     val isUserLoggedIn = ObservableBoolean(false)
     val selectedBottomNavBarIndex = ObservableInt(0)
 
+    /**
+     * Whether the latest pull to refresh failed, so the shown news may be old. Falls back to false
+     * when the reader closes the notice, pulls again or the news are loaded after all.
+     */
+    val refreshFailed = ObservableBoolean(false)
+
+    /** Number of the pull to refresh started last; tells an older pull that it was overtaken. */
+    private val latestRefresh = AtomicInteger(0)
+
     /** What every home screen does on resume: follow the login state and the theme. */
     fun onResumeForMainActivities() {
         isUserLoggedIn.set(userPreferences.isLoggedIn)
@@ -63,25 +76,44 @@
 
     /**
      * Pull to refresh: the news are loaded again; on success the feeds are shown anew. The
-     * spinners stop either way.
+     * spinners stop either way, as soon as the latest pull has ended; if that one failed,
+     * [refreshFailed] says so.
      */
     override fun onRefreshRessorts() {
         scope.launch {
+            val refresh = latestRefresh.incrementAndGet()
+            refreshFailed.set(false)
             newsUpdateHelper.refreshing.set(true)
-            // Any exception counts as a failed load, so the refreshing flag below is still reset.
-            val loaded = try {
-                dataRepository.loadNews()
-            } catch (e: Exception) {
-                LoggingHelper.e(this@BaseMainPresenter, "refreshing the news failed", e)
-                false
+            val loaded = loadNewsForRefresh()
+            // An overtaken pull leaves the refreshing flag and the spinners to the newer one,
+            // whether that is still loading or has already ended.
+            val isLatest = refresh == latestRefresh.get()
+            if (isLatest) newsUpdateHelper.refreshing.set(false)
+            if (loaded) {
+                // Only a successful load makes listeners rebuild from the new data, even if a
+                // newer pull has failed in the meantime.
+                refreshFailed.set(false)
+                dataBaseEvents.events.articlesCached()
+            } else if (isLatest && isActive) {
+                // The shown feeds stay as they are. A cancelled scope is no failure to report.
+                refreshFailed.set(true)
             }
-            newsUpdateHelper.refreshing.set(false)
-            // Only a successful load makes listeners rebuild from the new data; after a failure
-            // the shown feeds stay as they are.
-            if (loaded) dataBaseEvents.events.articlesCached()
-            // Sent in both cases, so every spinner stops.
-            refreshStateEvents.events.updateRefreshState(false)
+            // Sent after success and failure alike, so every spinner stops.
+            if (isLatest) refreshStateEvents.events.updateRefreshState(false)
         }
+    }
+
+    /** The reader closed the notice about the failed refresh; the next failure shows it again. */
+    fun dismissRefreshFailure() {
+        refreshFailed.set(false)
+    }
+
+    /** Any exception counts as a failed load, so the caller can still reset the refreshing flag. */
+    private suspend fun loadNewsForRefresh(): Boolean = try {
+        dataRepository.loadNews()
+    } catch (e: Exception) {
+        LoggingHelper.e(this, "refreshing the news failed", e)
+        false
     }
 
     /**
